The camera widget exposes `flashIsOn`, but it always reads false, and a host has no way to light the camera's flash as a steady torch for a dim preview. Hosts should be able to switch the torch on and off, find out whether the open camera has one, and learn the resulting state. While the preview is frozen, the request should be refused with the same toast as zoom and capture. Freezing, hiding the surface or releasing the camera must leave the torch off. Switching it off must restore the flash mode the camera had before.

`flashIsOn` is a public property with a private setter, so a host can read it but only this class can change it. The only write I find sets it to false, inside `togglePreview`, and it also starts as false. The property therefore promises a state that the widget can never enter. A host that draws a flash button from it always draws the button as off.

The clearing in `togglePreview` shows the intent: a freeze is supposed to end the flash. However, it only resets a Boolean and tells the camera nothing. If I merely added a way to set the flag, freezing would report the light as off while the camera parameters still asked for torch mode. So the feature has two halves, which are a way to light the torch and a real switch-off wherever the state is cleared.

I want one private function, `setTorch`, to be the place where the flash mode and `flashIsOn` change together while a camera is open. It reads the parameters, sets the mode, assigns the parameters back, and only then updates the flag. If the camera rejects the parameters with a `RuntimeException`, the assignment to `flashIsOn` is never reached. The property then keeps its earlier value instead of claiming a change that did not happen.

The public side is `toggleFlash`, which matches the naming of `togglePreview` and returns `flashIsOn` as it stands after the call. Returning the state is more useful than returning success, because a button can be drawn straight from the result. I considered making the setter of `flashIsOn` public instead. An assignment that can be refused while frozen, or ignored when there is no torch, would surprise the caller, so a function is the clearer contract.

Not every camera has a flash, and front cameras often lack one. `openCamera` already holds the parameters in `cameraParameters` when it looks at focus modes, so that is the natural moment to read `supportedFlashModes` as well. That list can be null, so I use the same safe call and comparison with true that the focus check uses. The result goes into `hasFlash`, which a host can use to hide its button.

The order of checks in `toggleFlash` matters to the user. If `hasFlash` is false it returns at once, before `canCapture` runs. Asking a user to unpause would be misleading when unpausing still gives no light. Only when a torch exists does the frozen check apply, and then `canCapture` shows its unpause message and returns false. The function then returns `flashIsOn` unchanged, which is normally false during a freeze.

Switching off needs some care about which mode to go back to. The easy choice is `FLASH_MODE_OFF`, but a camera may open in another mode, such as auto, and still capture probably uses whichever mode is in force. Forcing off would silently change later photos after a single use of the torch. I therefore remember the mode in `flashModeBeforeTorch` when the torch goes on, and restore it when the torch goes off.

That remembered value has two awkward cases. The camera can report a null flash mode, and passing null back would fail, so the restore falls back to `FLASH_MODE_OFF`. The camera could also already be in torch mode when the host first asks, in which case restoring it would leave the light burning while `flashIsOn` says false. I drop that value with `takeIf`, so this case also ends in `FLASH_MODE_OFF`.

Take a camera that lists off, auto and torch and whose current mode is auto. Under the present lines `flashIsOn` is false after opening, and calling `togglePreview` finds nothing to clear. Under the new lines `hasFlash` becomes true on opening, and `toggleFlash` stores auto, sets torch and returns true. A following `togglePreview` puts the mode back to auto and sets `flashIsOn` to false, and only then goes on to the code that freezes the preview.

For a camera whose `supportedFlashModes` is null, `hasFlash` is false and `toggleFlash` returns false without a toast and without touching the parameters. In that case `togglePreview` also behaves as it does today, because `setTorch(false)` returns immediately when there is no torch. The same early return covers a call that asks for the state already in force, so resuming from a freeze does not write the camera parameters needlessly. That is why the `if (flashIsOn)` wrapper can go.

Release has to clear the state too. Once `releaseCamera` has released the device and set `camera` to null, no light belongs to this widget any more, so `flashIsOn` and `hasFlash` both become false there. I put the resets after `camera = null` rather than earlier. If one of the device calls before that point throws, the reference is still set, and the flags should keep describing the camera that is still held.

The remaining gap is `surfaceDestroyed`, which does nothing today and leaves the camera open until `releaseCamera` runs. With a torch in play, a host that hides the view without releasing could leave the light burning with no preview to look at. Calling `setTorch(false)` there closes that gap. If the host has already released the camera, `camera` is null and the call returns. The torch does not come back by itself when the surface returns, so a host should read `flashIsOn` again when it shows the view.

Three comments have to follow the behaviour. The file header lists the calls that refuse while frozen, and `toggleFlash` joins `takePhoto` and `setZoom` in that list. The comment on `canCapture` calls it a guard for capture and zoom, which is no longer complete. The comment on `surfaceDestroyed` says it does nothing, which becomes false.

A test with a fake or mocked camera should pin down the pair of flash mode and flag, not the flag alone. The main cases are torch on then off with auto as the starting mode, a null mode list, a refused toggle while frozen, and a parameter assignment that throws. Freeze, surface loss and release should each end with `flashIsOn` false. One thing still has to be checked on real devices: some of them may drop the torch when the preview is stopped and restarted for other reasons, and the flag would not notice that.

@@ -3,9 +3,10 @@
  * host freeze, zoom, brightness overlay and still capture. The host calls openCamera first. It
  * finds a device through the companion, registers this view as the surface callback and reads the
  * zoom limit. The surface callbacks then attach and start the preview and size the view to the
- * preview's aspect ratio. frameIsHold is shared state: while the preview is frozen, takePhoto and
- * setZoom refuse and show a toast. releaseCamera stops and frees the device and clears the
- * reference.
+ * preview's aspect ratio. frameIsHold is shared state: while the preview is frozen, takePhoto,
+ * setZoom and toggleFlash refuse and show a toast. toggleFlash lights the camera's flash as a
+ * steady torch; freezing, losing the surface or releasing the camera ends it. releaseCamera stops
+ * and frees the device and clears the reference.
  */
 package com.weldevo.bestmirror.widget.camera
 
@@ -46,8 +47,26 @@
      */
     var frameIsHold = false
         private set
+
+    /**
+     * True while the torch is lit. It changes only after the camera has accepted the new flash
+     * mode, or when the camera is released.
+     */
     var flashIsOn = false
         private set
+
+    /**
+     * True when the open camera lists a torch mode, read in openCamera; it is false until a camera
+     * opens and again after releaseCamera, and toggleFlash then does nothing.
+     */
+    var hasFlash = false
+        private set
+
+    /**
+     * Flash mode the camera had when the torch was lit, restored when it goes out; null stands for
+     * FLASH_MODE_OFF.
+     */
+    private var flashModeBeforeTorch: String? = null
 
     /**
      * Highest zoom step reported by the camera, read in openCamera; it stays 0 until a camera
@@ -131,14 +150,13 @@
     }
 
     /**
-     * Freezes or resumes by stopping or restarting the preview. The flag is cleared before
-     * startPreview, so a throwing restart still leaves the view marked live. flashIsOn is cleared
-     * on either toggle.
+     * Freezes or resumes by stopping or restarting the preview. frameIsHold is cleared before
+     * startPreview, so a throwing restart still leaves the view marked live. The torch is switched
+     * off on either toggle, while the preview is still running in the case of a freeze, and it
+     * does not come back on resume.
      */
     fun togglePreview() {
-        if (flashIsOn) {
-            flashIsOn = false
-        }
+        setTorch(false)
         if (camera != null) {
             try {
                 if (frameIsHold) {
@@ -184,6 +202,8 @@
                 maxZoom = camera!!.parameters.maxZoom
 
                 val cameraParameters = camera!!.parameters
+                // The list is null on a camera without a flash.
+                hasFlash = cameraParameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
                 // Continuous-picture focus is applied only when the camera lists it; otherwise the
                 // default focus mode stays.
                 if (cameraParameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
@@ -212,6 +232,8 @@
                 camera!!.setPreviewCallback(null)
                 camera!!.release()
                 camera = null
+                flashIsOn = false
+                hasFlash = false
             }
         } catch (ex: RuntimeException) {
             ex.printStackTrace()
@@ -280,13 +302,51 @@
         }
     }
 
+    /**
+     * Lights the torch or puts it out, and returns flashIsOn as it stands after the call. The
+     * hasFlash check comes first, so a camera without a torch never shows the unpause message.
+     */
+    fun toggleFlash(): Boolean {
+        if (!hasFlash) {
+            return false
+        }
+        if (canCapture()) {
+            setTorch(!flashIsOn)
+        }
+        return flashIsOn
+    }
+
+    /**
+     * Changes the camera's flash mode and flashIsOn together. If the camera rejects the
+     * parameters, flashIsOn keeps its old value.
+     */
+    private fun setTorch(on: Boolean) {
+        if (camera == null || !hasFlash || on == flashIsOn) {
+            return
+        }
+        try {
+            val parameters = camera!!.parameters
+            if (on) {
+                // A camera already in torch mode must still go dark when the torch is put out.
+                flashModeBeforeTorch = parameters.flashMode.takeIf { it != Camera.Parameters.FLASH_MODE_TORCH }
+                parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                parameters.flashMode = flashModeBeforeTorch ?: Camera.Parameters.FLASH_MODE_OFF
+            }
+            camera!!.parameters = parameters
+            flashIsOn = on
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Shared guard for capture and zoom: while the frame is held, it shows the unpause message and
-     * returns false.
+     * Shared guard for capture, zoom and torch: while the frame is held, it shows the unpause
+     * message and returns false.
      */
     private fun canCapture(): Boolean {
         if (frameIsHold) {
@@ -343,9 +403,12 @@
     }
 
     /**
-     * Does nothing; the camera stays open until releaseCamera runs.
-     */
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+     * Only puts the torch out, so that it does not keep burning behind a hidden view; the camera
+     * stays open until releaseCamera runs.
+     */
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        setTorch(false)
+    }
 
     companion object CameraProvider {
 
